The title bar's setters each repeat the same three-line "look up the child view by id if the field is still null" block before doing their actual work. There are fourteen copies spread over the title, subtitle, right-text and left-icon setters, each with its own hard-coded id. Any new setter has to copy the block again, and one copy with the wrong id or field would break a single setter without anyone noticing. Each of these four views should be found and cached in exactly one place. Nothing callers or layouts see should change.

Today every setter that touches the title text, the subtitle, the right-hand text or the left icon starts with the same guard. If the cached field is null, it calls findViewById with that view's id and stores the result. Only then does it do its one real action. titleView is guarded this way in setTitleSize, setTitleColor, setTitleDrawable and both setTitleString overloads. rightTextView is guarded in both setRightText overloads, setRightTextColor, setRightTextDrawable and setRightTextDrawablePadding. subTitleView is guarded in setSubTitleEnable and setSubTitleString, and leftIcon in both setTitleLeftIcon overloads. That makes fourteen copies of one idea: "the title view is R.id.title, cached on first use", with the id written out again each time.

The behaviour is correct, but the structure is fragile. Nothing ties the field to the id except repetition. A copied block that assigns rightTextView from R.id.title, or that checks titleView but writes subTitleView, would still compile. It would only misbehave in the one setter that got it wrong. Most lines of each setter are this boilerplate, which hides the single call that differs.

My plan is one private accessor per view: getTitleView, getRightTextView, getSubTitleView and getLeftIconView. Each holds the null check, the findViewById call with the correct id, and the assignment, then returns the field. Every setter becomes a single line that calls the accessor and forwards to the view method it used before: setTextSize, setTextColor, setText, setCompoundDrawablesWithIntrinsicBounds, setCompoundDrawablePadding, setImageResource or setImageDrawable. setSubTitleEnable passes the accessor's result to ViewUtil.visible or ViewUtil.gone, exactly as it passes the field now. I group the four accessors at the end of the setters, just before the listener interfaces, with one short comment. The fields stay, because the accessors cache into them.

I deliberately leave backView, shareView, webCloseView and rightLayoutView alone. Their lookups are not pure caching. setShareEnable, setWebCloseEnable and setTitleRightLayoutEnable attach this as the click listener inside the lookup branch, so they register it once. setBackBtnEnable registers it on every enable and hides with invisible rather than gone. onClick depends on those registrations having happened. Folding those lookups into plain accessors would either move the listener binding or force it into the accessor, which changes when clicks start arriving. The duplication there is smaller and carries real differences, so it stays as it is.

I also consider finding all four views eagerly in the constructor right after inflation and dropping the null checks. The constructor does inflate title_layout before any setter runs, so the ids would resolve. But that adds a second initialisation path to keep in sync with the setters. It also changes the order in which findViewById runs relative to the attribute handling. The lazy accessor keeps the exact same timing as today, with the first lookup happening on the first setter call, so it is the smaller and safer step.

Behaviour is unchanged. Take a layout that sets title_title to "Orders" and title_titleColor to red. Today the constructor calls setTitleString with "Orders". titleView is null, so it finds R.id.title, caches it and sets the text. setTitleColor then sees a non-null field and sets the color. With accessors, setTitleString calls getTitleView, which finds R.id.title, caches it and returns it. The text is set, and setTitleColor's call to getTitleView returns the cached view. The same view receives the same text and color, with one lookup in both versions.

Second example: a caller runs setSubTitleEnable(false) before ever setting subtitle text. Today the field is null, R.id.sub_title is looked up, and ViewUtil.gone receives it. Afterwards getSubTitleView performs that lookup, and ViewUtil.gone receives the same view. A later setSubTitleString("Draft") reuses the cached view either way.

Edge cases are unchanged too. If an id is missing from the inflated layout, findViewById returns null today and the next line throws a NullPointerException on the setter's call. With the accessor, it returns null and the setter's call throws the same exception. setRightTextDrawable(null) still reaches setCompoundDrawablesWithIntrinsicBounds with null in the left slot and clears it. The two setRightText overloads still go to setText(CharSequence) and setText(int) respectively. The accessors are private, so the public API is unchanged. Code using this class through view binding does a findViewById for the TitleLayout itself and calls only public members, so it keeps compiling and behaving the same. The accessor names must not collide with public methods of FrameLayout or View. As far as I know none of these four names exists there, but I check that when building.

The class comment at the top says each setter finds its child view on first use and caches it in a field. That stays true in substance: the first setter to need a view triggers the lookup through its accessor, and the result lands in the same field. The comments on setRightTextDrawable and setTitleDrawable describe what the forwarded call does, and those on setTitleSize and setTitleLeftIcon(Drawable) describe why the constructor calls them, and that stays true as well. None of them needs rewording.

A test should inflate a TitleLayout from attributes or a bare context. It should call setTitleString, setTitleColor and setTitleSize, then check that the TextView found under R.id.title carries that text, color and pixel size. It should do the same for setRightText, setRightTextColor and setRightTextDrawablePadding on R.id.tv_right. It should check that setSubTitleEnable(false) leaves R.id.sub_title GONE and setSubTitleEnable(true) makes it VISIBLE. Finally, it should check that setTitleLeftIcon with a drawable sets that drawable on R.id.iv_left_icon. These are the assertions that catch a wrong id in one accessor, the exact class of mistake this consolidation removes from the setters.

@@ -47,10 +47,7 @@
      * pixels.
      */
     public void setTitleSize(int unit, float size) {
-        if (titleView == null) {
-            titleView = findViewById(R.id.title);
-        }
-        titleView.setTextSize(unit, size);
+        getTitleView().setTextSize(unit, size);
     }
 
     @Override
@@ -100,17 +97,11 @@
      * Literal-text overload; the int overload further down resolves a string resource instead.
      */
     public void setRightText(CharSequence resid) {
-        if (rightTextView == null) {
-            rightTextView = findViewById(R.id.tv_right);
-        }
-        rightTextView.setText(resid);
+        getRightTextView().setText(resid);
     }
 
     public void setRightTextColor(@ColorInt int color) {
-        if (rightTextView == null) {
-            rightTextView = findViewById(R.id.tv_right);
-        }
-        rightTextView.setTextColor(color);
+        getRightTextView().setTextColor(color);
     }
 
     /**
@@ -118,17 +109,11 @@
      * empties that slot.
      */
     public void setRightTextDrawable(Drawable end) {
-        if (rightTextView == null) {
-            rightTextView = findViewById(R.id.tv_right);
-        }
-        rightTextView.setCompoundDrawablesWithIntrinsicBounds(end, null, null, null);
+        getRightTextView().setCompoundDrawablesWithIntrinsicBounds(end, null, null, null);
     }
 
     public void setRightTextDrawablePadding(int padding) {
-        if (rightTextView == null) {
-            rightTextView = findViewById(R.id.tv_right);
-        }
-        rightTextView.setCompoundDrawablePadding(padding);
+        getRightTextView().setCompoundDrawablePadding(padding);
     }
 
     public void setShareClickListener(ShareClickListener webShareListener) {
@@ -152,21 +137,15 @@
     }
 
     public void setSubTitleEnable(boolean enable) {
-        if (subTitleView == null) {
-            subTitleView = findViewById(R.id.sub_title);
-        }
-        if (enable) {
-            ViewUtil.visible(subTitleView);
-        } else {
-            ViewUtil.gone(subTitleView);
+        if (enable) {
+            ViewUtil.visible(getSubTitleView());
+        } else {
+            ViewUtil.gone(getSubTitleView());
         }
     }
 
     public void setSubTitleString(CharSequence subTitle) {
-        if (subTitleView == null) {
-            subTitleView = findViewById(R.id.sub_title);
-        }
-        subTitleView.setText(subTitle);
+        getSubTitleView().setText(subTitle);
     }
 
     public void setTitleBackListener(TitleBackListener titleBackListener) {
@@ -174,10 +153,7 @@
     }
 
     public void setTitleColor(@ColorInt int color) {
-        if (titleView == null) {
-            titleView = findViewById(R.id.title);
-        }
-        titleView.setTextColor(color);
+        getTitleView().setTextColor(color);
     }
 
     /**
@@ -185,17 +161,11 @@
      * slots without a drawable.
      */
     public void setTitleDrawable(@DrawableRes int end) {
-        if (titleView == null) {
-            titleView = findViewById(R.id.title);
-        }
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, end, 0);
+        getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, end, 0);
     }
 
     public void setTitleLeftIcon(@DrawableRes int resId) {
-        if (leftIcon == null) {
-            leftIcon = findViewById(R.id.iv_left_icon);
-        }
-        leftIcon.setImageResource(resId);
+        getLeftIconView().setImageResource(resId);
     }
 
     /**
@@ -215,10 +185,7 @@
     }
 
     public void setTitleString(CharSequence title) {
-        if (titleView == null) {
-            titleView = findViewById(R.id.title);
-        }
-        titleView.setText(title);
+        getTitleView().setText(title);
     }
 
     /**
@@ -298,28 +265,49 @@
     }
 
     public void setRightText(@StringRes int resid) {
+        getRightTextView().setText(resid);
+    }
+
+    /**
+     * The constructor uses this overload because the attribute yields a Drawable rather than a
+     * resource id.
+     */
+    public void setTitleLeftIcon(Drawable drawable) {
+        getLeftIconView().setImageDrawable(drawable);
+    }
+
+    public void setTitleString(@StringRes int title) {
+        getTitleView().setText(title);
+    }
+
+    // Each child view is looked up by id on first use and cached in its field; these are the only
+    // places that know which id belongs to which field.
+    private TextView getTitleView() {
+        if (titleView == null) {
+            titleView = findViewById(R.id.title);
+        }
+        return titleView;
+    }
+
+    private TextView getRightTextView() {
         if (rightTextView == null) {
             rightTextView = findViewById(R.id.tv_right);
         }
-        rightTextView.setText(resid);
-    }
-
-    /**
-     * The constructor uses this overload because the attribute yields a Drawable rather than a
-     * resource id.
-     */
-    public void setTitleLeftIcon(Drawable drawable) {
+        return rightTextView;
+    }
+
+    private TextView getSubTitleView() {
+        if (subTitleView == null) {
+            subTitleView = findViewById(R.id.sub_title);
+        }
+        return subTitleView;
+    }
+
+    private ImageView getLeftIconView() {
         if (leftIcon == null) {
             leftIcon = findViewById(R.id.iv_left_icon);
         }
-        leftIcon.setImageDrawable(drawable);
-    }
-
-    public void setTitleString(@StringRes int title) {
-        if (titleView == null) {
-            titleView = findViewById(R.id.title);
-        }
-        titleView.setText(title);
+        return leftIcon;
     }
 
     /**
